Once a list view item has a value node and slot, there is no way to take its value away again through the setters. A negative index means "leave the slot alone", so the old slot stays. Items need a proper way to stop giving a value, reported like the other setters.

Today setValueNode(valueNode, index) only writes valueIndex when index is not negative. A negative index means "keep the slot", not "no slot", even though the field's own comment says -1 stands for none. So after an item has been given a slot, the setters offer no way to return it to the no-value state. Take an item with valueNode "price" and valueIndex 2. Calling setValueNode(null, -1) returns 1, sets valueNode to null and leaves valueIndex at 2. The item is then half-cleared and still points at slot 2. The only other route is to write -1 into the public field directly, and that does not report a change the way the setters do.

I could give a negative index a new meaning in setValueNode, for example letting setValueNode(null, -1) also reset the slot. That would change what existing callers get: on an item whose valueNode is already null with valueIndex 3, that call returns -1 today and would start returning 1 and resetting the slot. The current meaning of a negative index is deliberate and documented in the method's comment, so I keep it. Instead I add a separate clearing operation, clearValueNode. It sets valueNode to null and valueIndex to -1 and follows the same convention as the setters: -1 when nothing changed, 1 otherwise.

For the "nothing changed" check, I test valueNode == null directly rather than going through ElementHelper.same. I do not want to rely on whatever that helper treats as equal to null. Any negative valueIndex counts as having no slot, which matches how setValueNode treats negative indices. So clearValueNode on an item with no value node and no slot returns -1 and writes nothing. I also extend the setValueNode comment so readers know where slots get dropped.

Tests should check that an item with "price" and slot 2 goes to null and -1 with a result of 1 from clearValueNode. A second call should return -1. A fresh item should return -1. setValueNode's existing results stay the same.

@@ -76,7 +76,10 @@
 		return valueNode;
 	}
 
-	/** Sets the value node and, when index is not negative, the value's slot. */
+	/**
+	 * Sets the value node and, when index is not negative, the value's slot. A slot once set is
+	 * only dropped by clearValueNode.
+	 */
 	public byte setValueNode(String valueNode, int index) {
 		// A negative index leaves the slot alone, so only the name is compared: setValueNode("x",
 		// -1) on an item whose valueNode is "x" returns -1, whatever valueIndex holds.
@@ -85,6 +88,18 @@
 		this.valueNode = valueNode;
 		if (index >= 0)
 			valueIndex = index;
+		return 1;
+	}
+
+	/**
+	 * Drops the value node and the value's slot, so the item gives no value; -1 when both were
+	 * already unset, 1 otherwise.
+	 */
+	public byte clearValueNode() {
+		if (valueNode == null && valueIndex < 0)
+			return -1;
+		valueNode = null;
+		valueIndex = -1;
 		return 1;
 	}
 
